Stopping remote shooting gives no way to abandon a photo that is still downloading, because the session always tells the native code to carry on. Callers should be able to ask for that download to be cancelled when they stop. A plain stop must behave as it does today.

The listener that startRemoteShooting passes to the native code answers every onDownloadCancelled query with 0, and stopRemoteShooting only calls cameraStopRemoteShooting. A user who leaves remote shooting during a large transfer therefore cannot abandon that transfer through this listener. The ordinary download path already has this ability: the Nikon client passes a lambda that returns 1 when its task is cancelled and 0 otherwise, so I use the same two values here.

I make cancelling an optional argument of stopRemoteShooting, false by default, because some callers may want the last photo to finish. Adding a cancelled lambda to startRemoteShooting, as download has, is the obvious alternative. However, its parameter list ends in lambdas, so a new parameter could break positional calls or take over a trailing lambda. The stop call is also the moment when the caller knows what it wants. JvmOverloads keeps the method without arguments available to Java code.

The request lives in a private flag. I mark it Volatile because the query probably arrives on a different thread from the stop call. It has to be set before cameraStopRemoteShooting runs, in case that call waits for the transfer to end. Each startRemoteShooting clears it, so an earlier cancel does not affect the next session. The flag belongs to the instance, so restarting while an old transfer is still winding down could withdraw the cancel; I accept that limit. A later plain stop does not withdraw it.

With stopRemoteShooting(), a query answers 0 both today and afterwards. With stopRemoteShooting(true), the following queries answer 1, until the next start brings them back to 0. A test should pin down those answers and the reset. It still has to be checked on a camera whether the native code reports a cancelled transfer as a download error, since such errors reach errorCallback.

@@ -263,7 +263,9 @@
     ) {
 
         // Remote-shooting errors and download errors reach the same errorCallback. List progress
-        // and preview errors are dropped, and onDownloadCancelled always answers 0.
+        // and preview errors are dropped. onDownloadCancelled answers 0 until stopRemoteShooting
+        // asks for the running download to be cancelled, and 1 from then on.
+        cancelRemoteDownload = false
         cameraStartRemoteShooting(targetPath, object : GPhoto2RemoteShootingListener {
             override fun onRemoteShootingIncoming(cameraFile: CameraFile) {
                 incomingCallback(cameraFile)
@@ -298,13 +300,26 @@
             }
 
             override fun onDownloadCancelled(): Int {
-                return 0
+                return if (cancelRemoteDownload) 1 else 0
             }
 
         })
     }
 
-    fun stopRemoteShooting() {
+    // Volatile because the native code may query it from another thread than the one that stops.
+    @Volatile
+    private var cancelRemoteDownload = false
+
+    /**
+     * Ends the remote-shooting session. With cancelDownload set, a download that is still running
+     * is told to cancel; otherwise it is left to finish.
+     */
+    @JvmOverloads
+    fun stopRemoteShooting(cancelDownload: Boolean = false) {
+        // Set before the native stop, in case that call waits for the download to end.
+        if (cancelDownload) {
+            cancelRemoteDownload = true
+        }
         cameraStopRemoteShooting()
     }
 
